Leaving the profile screen with the back icon or the system back gesture throws away a half-typed name or description without warning. A stray swipe can cost someone a whole rewritten description. When there is typed text that differs from the saved profile, ask before leaving and offer to keep editing. With nothing to lose, going back should stay immediate.

Both ways out of this screen go straight to `onBack`: the `BackHandler` is given it directly, and so is the `IconButton` at the top of the column. Neither looks at whether an edit is in progress. A back gesture is easy to trigger by accident, particularly with a keyboard open, and once `onBack` runs the screen is probably taken away along with whatever was typed. The loss is silent, which is what makes it worth a question.

The question should appear only when there is something to lose. Asking on the `editing` flag alone would be simpler, but it would nag someone who opened the fields, changed nothing and wants to go. So I compare the typed `name` and `description` with `profile.displayName` and `profile.description`, and only while `editing` is true, because outside an edit those strings mean nothing. I also considered having back merely close the fields, but that would drop the text just as quietly. Both exits need to share one lambda, so the icon and the gesture cannot drift apart.

Take a profile named "Luna" with an empty description. If the user is editing and has typed "Luna Sol", the present code calls `onBack` on the first back press and the new name goes with it. With the change, `unsaved` is true, so the same press sets `confirmingLeave` and a dialog opens. If the field still reads "Luna" and the description is still empty, `unsaved` is false and `onBack` runs at once, as it does now. Typing something and then restoring the old value also counts as unchanged, which is the right answer.

In the dialog, the safe reading of an outside tap or another back press is to stay, so `onDismissRequest` only clears the flag, exactly like the keep-editing button. The discard button clears the flag, ends the edit and then calls `onBack`. Ending the edit matters if the saveable state happens to be retained after leaving: text the user chose to discard should not come back. The flag itself is saveable so that a rotation does not silently close the question. The trim dialog for a video draft is a separate case and keeps its own rules; if a draft arrives while the question is open, that dialog should simply open as well, and answering one does not touch the other. The texts are in Spanish, which I take to be the language of the interface, and `AlertDialog` and `TextButton` are already used here.

A UI test should pin down four things. Back with changed text shows the dialog and does not call `onBack`. Keeping on editing leaves the typed text in place. Discarding calls `onBack` once. Back with untouched fields, or with no edit open, calls `onBack` without any dialog. The first case deserves checking through both the icon and the gesture.

@@ -69,11 +69,17 @@
     val avatarPicker = rememberLauncherForActivityResult(PickVisualMedia()) { uri -> uri?.let(vm::setAvatar) }
     val coverPicker = rememberLauncherForActivityResult(PickVisualMedia()) { uri -> uri?.let(vm::setCover) }
     val idle = !state.busy
+    // Only text that differs from the profile counts as unsaved, so opening the fields and changing
+    // nothing never holds the user back.
+    val unsaved = editing && (name != profile.displayName || description != profile.description)
+    // Saveable like the fields, so the question stays open across rotation.
+    var confirmingLeave by rememberSaveable { mutableStateOf(false) }
+    val leave: () -> Unit = { if (unsaved) confirmingLeave = true else onBack() }
     // The system back gesture takes the same path as the back icon for as long as this screen is
     // composed.
-    BackHandler(onBack = onBack)
+    BackHandler(onBack = leave)
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-        IconButton(onBack, content = Labels.backIcon)
+        IconButton(leave, content = Labels.backIcon)
         // The box's height follows its width at 16:9, so the cover area keeps its shape whether or
         // not a cover exists.
         Box(Modifier.fillMaxWidth().aspectRatio(16f / 9f), contentAlignment = Alignment.Center) {
@@ -116,6 +122,23 @@
             OutlinedButton({ coverPicker.launch(PickVisualMediaRequest(PickVisualMedia.ImageAndVideo)) }, enabled = idle, content = Labels.chooseCoverLabel)
             if (profile.cover != null) TextButton(vm::removeCover, enabled = idle, content = Labels.removeCoverLabel)
         }
+    }
+    // Asked before unsaved text is lost. An outside tap or back keeps the user in the edit.
+    if (confirmingLeave) {
+        AlertDialog(
+            onDismissRequest = { confirmingLeave = false },
+            title = { Text("¿Descartar los cambios?") },
+            text = { Text("El nombre o la descripción tienen cambios sin guardar.") },
+            confirmButton = {
+                // Editing ends first, so the discarded text cannot return with retained state.
+                TextButton({
+                    confirmingLeave = false
+                    editing = false
+                    onBack()
+                }) { Text("Descartar") }
+            },
+            dismissButton = { TextButton({ confirmingLeave = false }) { Text("Seguir editando") } },
+        )
     }
     // A non-null draft opens the trim dialog. onDismissRequest does nothing, so neither an outside
     // tap nor back closes it; only its buttons do.
